The update check tells the screen only whether a newer version exists. It does not say which version that is, although the server sends the number. The dialog that offers the update therefore cannot say "version 42 is available". Any other code that wants the number would have to ask the server a second time. The result that reports a newer version should carry the server's version code. After the check, it should also be possible to ask the thread what number the server reported. Nothing should change for code that only looks at the message code.

Today check() reads the first line of the server's answer and parses it into a local long, latest. It uses the value once, in the comparison latest > version, and then drops it. run() hands only the int result to post(), and post() calls mHandler.sendEmptyMessage(what). The handler learns one of 0, 2 or 4 and nothing else. The newest version code is the one piece of information the server exists to provide, and it never leaves the method.

This is the cause of the gap. The thread reduces the answer to a yes/no too early. A dialog that wants to name the new version has nothing to show. We know that OCR keeps the thread in mUpdateCheckThread and checks isRunning() and cancel() on it. So it already holds a reference that it could query after the result arrives.

I want to offer the number in two forms that fit each other. The first is in the message itself: when the result is 2, the message carries the server's number as a Long in obj. The second is a getter on the thread, so a caller holding the reference can read the value directly whatever the result was. The getter is public, so it has to be named in the class comment. It is the only new name callers see.

Another option would be new message codes, or the number packed into arg1. New codes would change what the handler switches on, and it probably has no branch for them. arg1 is an int while version codes are long, since the file uses getLongVersionCode(). A Long in obj keeps the full range. It also leaves msg.what exactly as it is today, so a handler that ignores obj behaves the same as before.

To keep the empty-message path untouched, post() takes a second parameter. When obj is null it still calls sendEmptyMessage(what). Only when an object is present does it call mHandler.sendMessage(mHandler.obtainMessage(what, obj)). The connecting code 10 and the results 0 and 4 stay empty messages. The guard mRunning && !isInterrupted() wraps both branches, so cancel() and interruption still suppress every post just as before.

The number is stored in a new field, mLatestVersion. It starts at -1 and is set in check() right after Long.parseLong succeeds, before the comparison. It is volatile for the same reason mRunning is: this thread writes it, and the UI thread reads it. The handler message gives a happens-before edge anyway, but a caller might read the getter without waiting for the message. Because the write happens only after a successful parse, every path that returns 4 leaves the field at -1. Those paths are no network, a missing property, an exception from the connection, a null line and text that is not a number. So -1 reliably means "no number was read". Installed version codes are not negative, so the sentinel does not clash with a real answer. A server that literally answers -1 would look like no answer, which is harmless because that gives 0 anyway.

In run(), I keep the result in a local so I can decide what to attach. Only result 2 gets Long.valueOf(mLatestVersion). Attaching the number to 0 would also be possible, but "you are up to date" needs no number, and keeping those messages empty changes less. The getter still reports the number after a 0, so nothing is lost.

Here are two examples with installed version 41. The server answers "42". Today the handler gets an empty message with what 2, and the 42 is gone. With the change it gets what 2 with obj equal to Long 42, and getLatestVersionCode() returns 42. Now the server answers "abc". Today parseLong throws, the catch logs and returns 4, and an empty message with what 4 goes out. That stays exactly the same: the message is still empty, and the getter returns -1 because the assignment was never reached.

Cancellation keeps its present meaning. If cancel() is called while the request is in flight, the request finishes and mLatestVersion may still be written. Then post() drops the message. Someone reading the getter on a cancelled thread could see a number. That is accurate, since it is what the server said, and OCR probably replaces the reference with a new thread anyway.

Two comments describe the old behaviour and must change. The header says both messages are empty. It now has to say that only result 2 carries the server's number in obj and the others stay empty. The class javadoc gains a sentence about the obj and the getter. The comment inside check() about 41 and 42 is still true as written.

A test should pin these down. With a fake server answering "42" and version 41, the handler receives what 2 with obj Long 42, and the getter returns 42. With "41", it receives what 0 with a null obj, and the getter returns 41. With an empty body or "abc", it receives what 4 with a null obj, and the getter returns -1. The connecting message 10 always has a null obj. After cancel() before the answer, no result message arrives.

@@ -1,6 +1,7 @@
 /*
- * run() first posts the connecting code and then exactly one result from check(), each as an empty
- * message whose what carries the code. check() tests connectivity and the property before any
+ * run() first posts the connecting code and then exactly one result from check(), each as a message
+ * whose what carries the code. Only the result 2 also carries the server's number, as a Long in obj;
+ * every other message stays empty. check() tests connectivity and the property before any
  * network work, then compares the server's number with the installed version code. cancel() only
  * sets a flag that post() reads, so a request already in flight still finishes, but its result is
  * not sent.
@@ -23,7 +24,8 @@
  * handler: 10 while connecting, then 0 (this version is the newest), 2 (a newer one exists) or 4
  * (no network or no answer). The server address comes from the system property
  * "ocrseg.update.url"; GET url?package=...&versionCode=... answers with the newest version code
- * as text.
+ * as text. When a newer one exists, the message with 2 carries that code as a Long in obj, and
+ * getLatestVersionCode() returns the last number read from the server.
  */
 public class UpdateCheckThread extends Thread {
     private static final String TAG = "UpdateCheckThread";
@@ -34,6 +36,11 @@
      * volatile because run() reads it on this thread while cancel() may set it from another.
      */
     private volatile boolean mRunning = true;
+    /**
+     * Newest version code the server answered with, or -1 while none has been read. volatile for
+     * the same reason as mRunning: check() writes it on this thread and the UI thread reads it.
+     */
+    private volatile long mLatestVersion = -1;
 
     public UpdateCheckThread(Context context, Handler handler) {
         mContext = context;
@@ -49,10 +56,21 @@
         mRunning = false;
     }
 
+    /**
+     * The newest version code the server reported, or -1 if no answer could be read (no network,
+     * no property, a failed request or text that is not a number). Meaningful once the result
+     * message has arrived.
+     */
+    public long getLatestVersionCode() {
+        return mLatestVersion;
+    }
+
     @Override
     public void run() {
-        post(10);
-        post(check());
+        post(10, null);
+        int result = check();
+        // Only the "newer version" result carries the number, so the handler can name it.
+        post(result, (result == 2) ? Long.valueOf(mLatestVersion) : null);
     }
 
     private int check() {
@@ -75,6 +93,8 @@
             // exception that follows lands in the catch and gives 4, as does text that is not a
             // number.
             long latest = Long.parseLong(in.readLine().trim());
+            // Stored only after a successful parse, so every path that gives 4 leaves it at -1.
+            mLatestVersion = latest;
             in.close();
             // With installed version 41, an answer of 42 gives 2, and an answer of 41 or lower
             // gives 0.
@@ -89,11 +109,15 @@
         }
     }
 
-    private void post(int what) {
+    private void post(int what, Object obj) {
         // The interrupt flag is also checked, so interrupting the thread suppresses posts just as
         // cancel() does.
         if (mRunning && !isInterrupted()) {
-            mHandler.sendEmptyMessage(what);
+            if (obj == null) {
+                mHandler.sendEmptyMessage(what);
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+            }
         }
     }
 }
